Publishing rectangles into the analyser's state always wins. Calculations are launched one after another, and a slow one can finish after a newer one. When it does, it overwrites the fresher rectangles with outdated ones, and the overlay briefly shows the wrong placeholder. Callers need a way to say "publish this only if the state still holds the value I computed from", so stale results are dropped rather than posted. The existing unconditional publish has to keep working exactly as it does today for current callers.

Right now invokeSuspend reads the analyser's MutableStateFlow through DocumentAutoCaptureAnalyzer.getMutableState. It then spins in a do/while loop, calling compareAndSet(stateFlow.getValue(), placeholderRectangles) until one attempt succeeds. Each attempt compares against whatever value is current at that moment, so the loop always succeeds in the end. In effect it is an unconditional assignment. Nothing records which state the rectangles were computed from, so nothing can tell that the result is stale.

Here is a concrete case. The state holds A. Calculation one starts from A and eventually yields B. Calculation two also starts from A, yields C quickly and publishes it, so the state becomes C. When calculation one finishes, the loop reads C, swaps in B, and B stays as the final state even though it is older. With a conditional publish, calculation two runs compareAndSet(A, C), which succeeds. Calculation one runs compareAndSet(A, B), which fails because the state is now C, so C is kept.

I want an opt-in conditional mode rather than changing the default. The existing three-argument constructor is what the analyser probably uses today. It keeps its signature and now sets conditional to false, so that path takes the same retry loop as before. A second constructor takes the expected rectangles ahead of the new ones and sets conditional to true. The two differ in arity, so overload resolution cannot pick the wrong one. I also store an explicit boolean instead of treating a null expected value as "unconditional". The state may well hold null before the first calculation, and a caller should be able to say "only if nothing has been published yet".

Retrying makes no sense in the conditional branch. If compareAndSet(expectedRectangles, placeholderRectangles) fails, the state has moved on. A retry would either fail again or, worse, succeed against a different value and reintroduce the overwrite we are trying to prevent. So the branch makes one attempt and returns Unit.INSTANCE either way. The coroutine's result type stays Unit, and anything awaiting it sees the same completion as before. The branch sits after ResultKt.throwOnFailure, so a failed resume still rethrows before any state is touched.

create must carry the new fields across, because every launch builds a fresh instance through it. If it kept calling only the three-argument constructor, a conditional continuation would quietly become unconditional on launch. So create picks the four-argument constructor when conditional is set. I am also updating the comment there, which says only the analyser and rectangles are shared. MutableStateFlow.compareAndSet compares with equals, so an expected value that is equal but not identical still matches. That is the right semantics for a value type like PlaceholderRectangles. If expected equals the current state and the new rectangles equal it too, compareAndSet returns true and collectors see no emission, which matches the existing comment about deduplication.

A test should pin down four cases. First, an unconditional continuation overwrites whatever is in the state. Second, a conditional one publishes when the state equals the expected value. Third, a conditional one leaves the state untouched when the state has moved on, as in the A/B/C sequence above. Fourth, the conditional behaviour survives the create/invoke path and not only a direct call to invokeSuspend.

@@ -22,10 +22,19 @@
 
     final PlaceholderRectangles rectangles;
 
+    // When set, the rectangles are published only if the state still holds expectedRectangles,
+    // so a calculation that finishes after a newer one cannot overwrite the newer result.
+    final boolean conditional;
+
+    final PlaceholderRectangles expectedRectangles;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // A fresh instance per call keeps each coroutine's continuation state separate while
-        // sharing the same analyser and rectangles.
+        // sharing the same analyser and rectangles and, for a conditional publish, the expected value.
+        if (conditional) {
+            return (Continuation<Unit>) (Continuation) new RectangleCalculationContinuation(analyzer, expectedRectangles, rectangles, (Continuation) completion);
+        }
         return (Continuation<Unit>) (Continuation) new RectangleCalculationContinuation(analyzer, rectangles, (Continuation) completion);
     }
 
@@ -38,6 +47,17 @@
         super(2, (Continuation) completion);
         this.analyzer = documentAutoCaptureAnalyzer;
         this.rectangles = placeholderRectangles;
+        this.conditional = false;
+        this.expectedRectangles = null;
+    }
+
+    // Publishes placeholderRectangles only if the state still equals expected when the coroutine runs.
+    RectangleCalculationContinuation(DocumentAutoCaptureAnalyzer documentAutoCaptureAnalyzer, PlaceholderRectangles expected, PlaceholderRectangles placeholderRectangles, Continuation<? super RectangleCalculationContinuation> completion) {
+        super(2, (Continuation) completion);
+        this.analyzer = documentAutoCaptureAnalyzer;
+        this.rectangles = placeholderRectangles;
+        this.conditional = true;
+        this.expectedRectangles = expected;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,6 +68,11 @@
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = DocumentAutoCaptureAnalyzer.getMutableState(this.analyzer);
         PlaceholderRectangles placeholderRectangles = this.rectangles;
+        if (this.conditional) {
+            // A single attempt: if the state has moved on, the stale rectangles are dropped.
+            stateFlow.compareAndSet(this.expectedRectangles, placeholderRectangles);
+            return Unit.INSTANCE;
+        }
         // Retry until the new rectangles replace the current value atomically
         do {
         } while (!stateFlow.compareAndSet(stateFlow.getValue(), placeholderRectangles));
